Every time the payment type sheet opens, it does more work on the main thread than the result needs. It walks the market's whole pay type list even when the matching type is already settled, asks each entry for its token twice, and walks the list even when there is no current payment token. The view root is also fetched again for each lookup. Opening the sheet should do only the work that decides what is shown. The type marked as selected, the balance text and the list must stay exactly as they are, including the last match winning when types share a token.

The work in question sits in initViews, which prepares everything the sheet shows: the wallet text, the name of the selected type and the list of types. It touches views, so it belongs to the main thread, and it stands between the tap that opens the sheet and the first frame. Nothing in it is expensive alone, and I expect a modest gain. Still, this is the only path here that scales with the data, because the selection loop grows with the number of pay types.

That loop visits every PaymentInfo in market.getPay_types(). For each one it calls getPaymentToken() to test for null and then again to compare with token. On a match it stores the entry in selected and its title in selectedName, then carries on. It has to carry on because the comment above it states the rule: if several types share a token, the last match wins. Going forwards, the loop cannot know that a match is the last one until it has reached the end.

The rule itself points to the remedy. The last match going forwards is the first match going backwards, so a scan from the end can stop as soon as it finds one and still return the same entry. Simply adding a break to the present loop would be shorter, but it would make the first match win, and a market with a shared token would then mark a different type. That is a visible difference I do not want.

I also considered building a map from token to type. It would have to be filled by walking the full list, and it would serve a single lookup per opening, so it costs more than it saves. Keeping the result across openings does not help either: OrderDetailActivity gets its sheet from newInstance, so each opening probably starts with a fresh object and nothing to reuse.

Take four types with tokens "a", "b", "a" and "c", and a current token of "a". Today all four are visited, getPaymentToken() is called eight times, getTitle() is called twice, and selected ends on the third entry. Scanning from the end, the fourth entry fails, the third matches and the scan stops: two token reads, one title read, the same third entry. If only the first entry matches, all four are still visited, but each token is read once instead of twice.

Now take the same four types with a null current token. Today the loop makes the same eight token reads and four comparisons, every one of them false since equals(null) never holds, and finishes with an empty name and selected still null. The new helper, findSelected, returns null before it looks at any entry, and the name passed to the adapter is again the empty string. A null list takes the same exit, which replaces the null check around the loop.

Calling equals on token instead of on the entry's token is what allows the single read. Once token is known to be non-null, an entry without a token compares as false, which is exactly what the explicit null test gives now. The title is read only from the entry that was found, so a match whose title is null still hands null to setSelectedName, just as it does today.

There is one corner where the behaviour is not identical. A null element in the list makes the present loop throw wherever it stands. With the new scan it throws only if it is reached before a match, and not at all when token is null. The adapter would probably fail on such an element anyway, so I do not regard it as something to preserve, nor as something to guard against here.

The helper takes a List and reads it by index, which suits an array-backed list; the market's types most likely arrive in one, though that is worth checking. I pass market.getPay_types() directly to both findSelected and setItems instead of going through a local variable, so the argument setItems receives keeps the type it has now. The helper is static and private and takes the token as a parameter, so its answer depends only on its arguments.

The view lookups are a smaller matter of the same sort. requireView() is called once for txtWallet and once for rvTypes, and one local variable covers both. The format string, the formatted balance and the currency name are left as they stand. The comments need attention too: the remark about the last match moves to the helper, where the direction of the scan depends on it, and the opening comment now says that the last matching type is marked. The selected field gets a short description, because onSelectedTypeClick hands it straight to onTypeClick.

A test should pin down the selection and not the speed. The useful cases are a shared token, where the later entry must be selected; a single match in the first position, which shows the scan reaches index zero; no match, a null token and a null list, all giving an empty name; and an entry whose own token is null beside one that matches. Counting getPaymentToken() calls on entries placed before the last match would show that the scan really stops there.

@@ -1,11 +1,13 @@
 /*
  * newInstance keeps the current payment token, the wallet balance and the market in plain fields.
- * initViews shows the balance with the currency name, marks the pay type whose token matches and
- * fills the list. Tapping any type, or the one already selected, dismisses the sheet and posts
- * that PaymentInfo on App.getRxBus().
+ * initViews shows the balance with the currency name, marks the last pay type whose token matches
+ * and fills the list. It runs on the main thread while the sheet opens, so the match is searched
+ * from the end of the list and the search stops at the first hit. Tapping any type, or the one
+ * already selected, dismisses the sheet and posts that PaymentInfo on App.getRxBus().
  */
 package co.brivedex.shoppingapp.Sheets;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 import co.brivedex.shoppingapp.common.helper.InputValidator;
 import co.brivedex.shoppingapp.session.SessionManager;
 import co.brivedex.shoppingapp.zooland.R;
+
+import java.util.List;
 
 /**
  * Lists the market's payment types; the chosen PaymentInfo is posted on the app bus.
@@ -33,6 +37,9 @@
      */
     private int walletBalance;
     private Markets market;
+    /**
+     * The pay type that matches the current token, or null when there is none. Set by initViews.
+     */
     private PaymentInfo selected;
 
     public static PaymentTypeSheet newInstance(String token, int walletBalance, Markets market) {
@@ -56,23 +63,17 @@
             dismiss();
             return;
         }
-        ((TextView) requireView().findViewById(R.id.txtWallet)).setText(getString(R.string.walletBalanceFmt,
+        View view = requireView();
+        TextView txtWallet = view.findViewById(R.id.txtWallet);
+        txtWallet.setText(getString(R.string.walletBalanceFmt,
                 InputValidator.formatPrice(String.valueOf(walletBalance)) + " " + sessionManager.getCurrencyName()));
         PaymentTypeSelectAdapter adapter = new PaymentTypeSelectAdapter(getContext());
-        // The type chosen last time is shown as selected.
-        String selectedName = "";
-        // If several types share the token, the last match wins; with no match selectedName stays
-        // empty and selected stays null.
-        if (market.getPay_types() != null)
-            for (PaymentInfo info : market.getPay_types())
-                if (info.getPaymentToken() != null && info.getPaymentToken().equals(token)) {
-                    selected = info;
-                    selectedName = info.getTitle();
-                }
-        adapter.setSelectedName(selectedName);
+        // The type chosen last time is shown as selected; with no match the name is empty.
+        selected = findSelected(market.getPay_types(), token);
+        adapter.setSelectedName(selected == null ? "" : selected.getTitle());
         adapter.setListener(this);
         adapter.setItems(market.getPay_types());
-        RecyclerView rvTypes = requireView().findViewById(R.id.rvTypes);
+        RecyclerView rvTypes = view.findViewById(R.id.rvTypes);
         rvTypes.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTypes.setAdapter(adapter);
     }
@@ -96,4 +97,22 @@
     public void onSelectedTypeClick() {
         onTypeClick(selected);
     }
+
+    /**
+     * Finds the pay type with the given token, or null when there is none.
+     * If several types share the token, the last one in the list wins. Searching from the end
+     * gives that one first, so the rest of the list need not be visited.
+     */
+    private static PaymentInfo findSelected(List<PaymentInfo> payTypes, String token) {
+        // Without a token nothing can match.
+        if (payTypes == null || token == null)
+            return null;
+        for (int i = payTypes.size() - 1; i >= 0; i--) {
+            PaymentInfo info = payTypes.get(i);
+            // A type without a token of its own never equals the given one.
+            if (token.equals(info.getPaymentToken()))
+                return info;
+        }
+        return null;
+    }
 }
